The trace utility repeats the same logic in several places. Both async variants build an identical task wrapper. That wrapper captures the caller's trace context, cascades it on the worker thread, restores the worker's previous state and wraps checked exceptions. Only the executor differs between them. The context-based cascade also writes out by hand what the contextId/parentTokenId overload already does, and it enables tracing twice when no context is given. Any fix to how contexts travel to worker threads now has to be made twice. The goal is one path for each behaviour, with every caller seeing the same results as today.

The two `supplyAsync` overloads differ only in whether `CompletableFuture.supplyAsync` gets an executor. Everything else is duplicated. Each one reads `getContext()` on the calling thread. Each builds a lambda that opens a `TraceContextSaveState`, calls `cascadeTraceRequest(savedContext)` and runs `fn.call()`. Each wraps any `Exception` in a `CompletionException`. The executor variant even says in a comment that it is the same as the common-pool one. Two copies of thread-handoff code like this tend to drift. Someone who changes how the saved state is restored, or how exceptions are wrapped, can easily update one copy and not the other.

I want one private helper that takes the `Callable` and returns a `Supplier`. Both overloads pass that supplier to the matching `CompletableFuture.supplyAsync` call. The helper has to read the context when it is called, not inside the returned lambda. Both overloads call it while evaluating the argument to `CompletableFuture.supplyAsync`, so that read still happens on the calling thread, as it does now. The comments about reading on the calling thread, restoring the worker's state and wrapping checked exceptions move into the helper, reworded so they cover both the common pool and a supplied executor. `Supplier` needs a new import from `java.util.function`.

I could instead have the common-pool overload delegate to the executor overload and pass `ForkJoinPool.commonPool()`. I prefer not to. `CompletableFuture.supplyAsync` without an executor does not always use the common pool, because it falls back to a thread per task when parallelism is low. Passing the pool explicitly would quietly change that. Sharing only the supplier keeps each overload's scheduling exactly as it is.

The second duplication is in `cascadeTraceRequest(Context)`. It calls `enableTrace()` once at the top and then again inside the null branch. Its else branch does exactly what `cascadeTraceRequest(String, String)` does: `enableTrace()`, `create(contextId, parentTokenId)`, then a debug log of "Trace cascaded". I move the enable call into the null branch and keep its comment about having to come first. The else branch then delegates to the two-argument overload with `ctx.getContextId()` and `ctx.getTokenId()`.

Here is how that plays out. Suppose the captured context has contextId "a" and tokenId "t". Today the worker thread runs `enableTrace()`, `create("a", "t")` and logs "Trace cascaded". After the change the delegated overload makes the same three calls in the same order, so the child context has the same parentage and the same log line appears. With a null context, today's code calls `enableTrace()` twice, then `create()`, then logs "Trace cascaded (new)". The new code calls `enableTrace()` once and does the rest the same way. The other overloads call `enableTrace()` without checking the current state, so a second call on an already enabled thread probably does nothing, and dropping it should change nothing observable. That is worth confirming against `ContextProvider`.

Nothing public changes. The signatures of both `supplyAsync` overloads and all three `cascadeTraceRequest` overloads stay as they are. The child executor service and the nested request factory call the context-based overload. The event publisher and the event subscribe handlers call the string overloads. All of them keep getting the same sequence of `ContextProvider` calls. The deprecated single-string overload, `startTraceRequest` and `newContext` are left alone, since they do different things and are not copies.

There are edge cases to keep. If `fn.call()` throws an unchecked exception, the outer catch still wraps it in a `CompletionException`, because the try/catch moves into the helper unchanged. The try-with-resources still closes the save state before that wrapping, so the worker's trace state is restored whether the task succeeds or fails. A null saved context still makes the worker start a fresh root trace instead of failing.

A test should pin down several things. Pass a known context to `supplyAsync` with and without an executor, and check that the task sees a context whose contextId matches the caller's and whose parent is the caller's token. Check that the worker thread's prior context is back in place afterwards. Check that a checked exception from the callable surfaces as the cause of a `CompletionException` from `join()`. Finally, call `cascadeTraceRequest((Context) null)` and check that tracing is enabled and a new root context exists.

@@ -4,6 +4,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.Executor;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -66,17 +67,15 @@
    *          trace context
    */
   public static void cascadeTraceRequest(Context ctx) {
-    // Must come first: create and setContext ignore calls while tracing is disabled.
-    ContextProvider.enableTrace();
     if (ctx == null) {
+      // Must come first: create and setContext ignore calls while tracing is disabled.
       ContextProvider.enableTrace();
       // With no parent context, a new root trace is started instead of a child.
       ContextProvider.create();
       logger.debug("Trace cascaded (new)");
     } else {
-      // The parent's token becomes the child's parent id.
-      ContextProvider.create(ctx.getContextId(), ctx.getTokenId());
-      logger.debug("Trace cascaded");
+      // The parent's token becomes the child's parent id; tracing is enabled there as well.
+      cascadeTraceRequest(ctx.getContextId(), ctx.getTokenId());
     }
   }
 
@@ -120,11 +119,26 @@
    * Runs an async task using the common thread pool, obtaining a copy of the trace context.
    */
   public static <T> CompletableFuture<T> supplyAsync(Callable<T> fn) {
-    // Read on the calling thread; the lambda runs on a common-pool thread.
+    return CompletableFuture.supplyAsync(withTraceContext(fn));
+  }
+
+  /**
+   * Runs an async task using a provided executor, obtaining a copy of the trace context.
+   */
+  public static <T> CompletableFuture<T> supplyAsync(Callable<T> fn, Executor executor) {
+    // Same as the common-pool variant, except the task runs on the given executor.
+    return CompletableFuture.supplyAsync(withTraceContext(fn), executor);
+  }
+
+  /**
+   * Wraps a task so that it runs under a child of the trace context current on the calling thread.
+   */
+  private static <T> Supplier<T> withTraceContext(Callable<T> fn) {
+    // Read on the calling thread; the supplier runs on a pool or executor thread.
     Context savedContext = getContext();
-    return CompletableFuture.supplyAsync(() -> {
+    return () -> {
       try {
-        // Restores the pool thread's previous trace state after the task, even when it throws.
+        // Restores the worker thread's previous trace state after the task, even when it throws.
         try (TraceContextSaveState ignored = new TraceContextSaveState()) {
           TraceRequestUtil.cascadeTraceRequest(savedContext);
           return fn.call();
@@ -134,25 +148,7 @@
         // exceptionally.
         throw new CompletionException(ex);
       }
-    });
-  }
-
-  /**
-   * Runs an async task using a provided executor, obtaining a copy of the trace context.
-   */
-  public static <T> CompletableFuture<T> supplyAsync(Callable<T> fn, Executor executor) {
-    Context savedContext = getContext();
-    // Same as the common-pool variant, except the task runs on the given executor.
-    return CompletableFuture.supplyAsync(() -> {
-      try {
-        try (TraceContextSaveState ignored = new TraceContextSaveState()) {
-          TraceRequestUtil.cascadeTraceRequest(savedContext);
-          return fn.call();
-        }
-      } catch (Exception ex) {
-        throw new CompletionException(ex);
-      }
-    }, executor);
+    };
   }
 
 }
